Tapping the fifth star closes the rating dialog one second later. If the screen that owns the dialog is destroyed during that second, closing it can throw and take the app down, even though the score has already been handed over. Losing the window in that gap should be harmless for both the 5 and the repeat-tap 4. The score should still be saved and reported as now, with a warning in the log.

Both branches end the same way: a block posted with a 1000 ms delay sets preferenceHelper.isRateScoreAi, passes the score to starSelectCallback and calls dialog.dismiss(). Nothing guards that last call. A second is long enough for a rotation or a finish() to destroy the activity under the dialog. Android then removes the leaked window itself, and a later dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. The exception surfaces in a Handler block on the main thread, where no caller can catch it, so the app crashes.

Checking dialog.isShowing first is the obvious guard, but it does not cover this case: a dialog whose window was torn down with its activity was never dismissed, so it can still say it is showing. Cancelling the pending block would need someone to hold on to it, and GlobalHelper builds a new callback on every tap and calls execute() on it straight away, keeping no reference. Catching the exception at the dismiss() call is therefore the smallest fix that works inside this class. I catch only IllegalArgumentException and wrap only dismiss(), so a fault thrown by starSelectCallback is still seen and not mistaken for a lost window.

The two delayed blocks differ only in the number they report, so I move them into one private function that takes the score. Otherwise the same try and catch would stand twice, and one branch could drift from the other. The order stays as it is: the preference first, then the score, then the dialog. The delay stays at 1000. The failure is logged as a warning with the exception attached, since swallowing it silently would hide a dialog that regularly outlives its screen; that needs the Log import.

Take a first tap followed by a rotation 300 ms later. With the present lines, at 1000 ms isRateScoreAi becomes true, the callback gets 5, and dismiss() throws, which ends the process. With the new lines the preference and the 5 are delivered the same way, the warning is logged and the app carries on. If star 5 is already selected, the repeat tap follows the same path with 4. When the activity is still alive, dismiss() succeeds and nothing is logged. Two quick taps still leave two pending blocks, reporting 5 and then 4; I leave that alone, because it is a question of which score counts, not of failure handling.

A test should use a dialog whose dismiss() throws IllegalArgumentException, advance the main looper by a second, and check that nothing escapes, that isRateScoreAi is true and that the callback received 5, then the same for 4 with isStar5Select starting as true. One more case should have the callback itself throw IllegalArgumentException and check that it still propagates, which pins down how narrow the catch is.

@@ -7,6 +7,7 @@
 package com.belmevex.migiihsk.viewmodel.utils
 
 import android.os.Handler
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
@@ -46,11 +47,7 @@
             isStar3Select.element = false
             isStar4Select.element = false
             isStar5Select.element = true
-            Handler().postDelayed({
-                preferenceHelper.isRateScoreAi = true
-                starSelectCallback?.execute(5)
-                dialog.dismiss()
-            }, 1000)
+            finishRatingDelayed(5)
         } else {
             // Already on 5, a repeat tap yields 4: star 5 goes back to ic_star_nomal and
             // isStar4Select becomes the only true flag.
@@ -64,12 +61,22 @@
             isStar3Select.element = false
             isStar4Select.element = true
             isStar5Select.element = false
-
-            Handler().postDelayed({
-                preferenceHelper.isRateScoreAi = true
-                starSelectCallback?.execute(4)
-                dialog.dismiss()
-            }, 1000)
+            finishRatingDelayed(4)
         }
     }
+
+    // One second later, marks isRateScoreAi, reports the score and closes the dialog.
+    private fun finishRatingDelayed(score: Int) {
+        Handler().postDelayed({
+            preferenceHelper.isRateScoreAi = true
+            starSelectCallback?.execute(score)
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The activity was destroyed during the delay and took the dialog window with it.
+                // isShowing can still be true then, so it cannot be used to rule this out.
+                Log.w("RatingAiScoreStar5", "Rating dialog window was gone before dismiss, score $score", e)
+            }
+        }, 1000)
+    }
 }
